Several admin subcommands of dorredex do their work without a word back: heal, awaken, addxp, setlevel and resetcooldowns all return success but print nothing. An operator who runs addxp or setlevel has to follow up with inspect to learn what happened. After awaken they cannot tell whether the pending power actually appeared. Each of these commands should confirm what it did in chat, the way assign and clear already do. The confirmation should state the resulting values, such as the new level and experience or the power the player now holds. What each command changes and what it returns stay as they are.

Today the handlers in this class fall into two groups. assign and clear finish with a call to m_288197_ on the source and tell the caller what changed. The heal lambda in register, awaken, addXp, setLevel and reset instead end with ModNetwork.sync (or, for awaken, with AcceleratorAftermath.tick) and a bare return 1. The comments on them say so openly: the heal lambda "sends no feedback", addXp "sends no feedback", reset has "no feedback message". These silent commands are the ones whose outcome is least obvious. PowerProgression.award may or may not roll the player over into new levels, setLevel may store something other than the argument (the javadoc stresses that it compares the value read back), and the aftermath tick may or may not turn the pending power into a real one.

So the gap is real and specific to this command tree. An operator who types "dorredex addxp <player> 500" gets a success result but no idea what level the player ended on. The only way to find out is a second inspect call. I want each of the five handlers to report its outcome with the same mechanism assign and clear use: m_288197_ with a Component.m_237113_ supplier and the broadcast flag set to true. That keeps the new confirmations in line with the existing ones for other operators too.

I considered a single catch-all like "Done." but that wastes the chance to show the values that matter. The handlers already have the PlayerPower in hand. So addXp reports data.level(), data.experience() and data.xpToNext() after award has run. Those are the same accessors inspect prints, so the numbers agree with what inspect would show. setLevel reports data.level() read back after setLevel together with the old value it already captured in old. That way a clamped or unchanged value shows up honestly instead of echoing the argument. reset and heal have nothing numeric to report, so they simply name the player: "Reset <name>'s cooldowns" and "Healed <name>'s injuries".

awaken needs slightly more care. It currently calls data.pendingPower() twice, once for the NONE check and once to pass into setPending. After the tick the pending slot may already have been cleared, so reading it again for the message could print NONE. I take the pending power into a local before the check and use that local for both the check and setPending. The message can then say which pending power was forced. It also prints data.power() as it stands after AcceleratorAftermath.tick. The handler still does not inspect what the tick did and still returns 1 regardless. The message simply lets the operator see whether the power took. The absence of a sync call there is untouched. The tick probably syncs on its own when it manifests the power, but that still has to be checked; this task is not the place to add one.

The order inside each handler matters a little. The message goes after the state change and, where there is one, after the levelUp call. Because m_288197_ takes a supplier, the text is built from the values at that point. In setLevel, a level-up that changes more state is finished before the supplier reads data.level(). Putting the feedback after ModNetwork.sync or before it makes no difference to the player. I place it after the sync so each handler ends with the report.

Take an example. The player sits at level 5 and an operator runs "dorredex setlevel <player> 8". Today levelUp runs with old = 5, the data syncs, and the operator sees nothing. With the change, the same steps run and then the operator sees "Set <player>'s level to 8 (was 5)". Running "setlevel <player> 3" on that level-5 player skips levelUp exactly as before and reports "Set <player>'s level to 3 (was 5)". That is just what the widened javadoc promises: lowering still only stores and syncs, and the caller is now told both values.

A second example is awaken on a player with no pending power. It still fails with "<name> has no pending power." and returns 0, because the early return comes before the new message. With a pending power of, say, SPEEDSTER, the deadline still moves to 0L, the tick runs, and the operator sees "Forced <name>'s pending SPEEDSTER to manifest; power is now" followed by whatever data.power() holds.

For captures, the lambdas use p, target, data, amount, old and the new pending local. None of these is reassigned, so all are effectively final and the suppliers compile as they do in assign and inspect. No new import is needed. PowerType, Component and the rest are already imported, and every accessor I call is already called elsewhere in the file.

Several comments become false and need mending. In the heal comment, "it sends no feedback" becomes a statement that the caller is told whose injuries were healed. addXp's javadoc no longer says "only syncs ... and sends no feedback". setLevel's javadoc gains a sentence that the caller is told the stored and the previous level. reset's javadoc drops "with no feedback message". awaken's javadoc keeps that there is no sync call and that it returns 1 without checking the tick, and adds that it reports the forced power and the result. Return values, error texts and the register structure all stay the same, so the call from the event handler that hands over the dispatcher behaves exactly as before.

A test should run each of the five commands as an operator and check the success value is still 1. It should also check that one feedback message arrives with the expected player name. For setlevel the message should carry the read-back level and the old one, and for addxp the level and experience that inspect would report right afterwards. For awaken, one test should confirm the message names the pending power captured before the tick. Another should confirm the no-pending case still fails with its old error and sends no success message.

@@ -121,11 +121,13 @@
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                 .executes(c -> {
                                     // Clears the target's injuries through Injuries.heal, then
-                                    // syncs; it sends no feedback and returns 1 whatever state the
-                                    // player was in.
+                                    // syncs; it tells the caller whose injuries were healed and
+                                    // returns 1 whatever state the player was in.
                                     ServerPlayer target = EntityArgument.m_91474_(c, "player");
                                     Injuries.heal(target, PowerCapability.get(target));
                                     ModNetwork.sync(target);
+                                    c.getSource().m_288197_(() -> Component.m_237113_(
+                                            "Healed " + target.m_6302_() + "'s injuries"), true);
                                     return 1;
                                 })))
                 .then(Commands.m_82127_("speedforce").requires(s -> s.m_6761_(2))
@@ -322,17 +324,21 @@
     /**
      * Fails with a message when no power is pending. Otherwise it keeps the same pending power,
      * moves its deadline to tick 0 and calls the aftermath tick at once, so the power appears
-     * without waiting for the player's next tick. There is no sync call here, and it returns 1
-     * without checking what the tick did.
+     * without waiting for the player's next tick. There is no sync call here. It returns 1
+     * without checking what the tick did, but reports the pending power it forced and the power
+     * the player holds afterwards, so the caller can see whether it took.
      */
     private static int awaken(CommandSourceStack s, ServerPlayer p) {
         PlayerPower data = PowerCapability.get(p);
-        if (data.pendingPower() == PowerType.NONE) {
+        PowerType pending = data.pendingPower();
+        if (pending == PowerType.NONE) {
             s.m_81352_(Component.m_237113_(p.m_6302_() + " has no pending power."));
             return 0;
         }
-        data.setPending(data.pendingPower(), 0L); // deadline in the past: manifests now
-        AcceleratorAftermath.tick(p, data);       // apply it right away
+        data.setPending(pending, 0L);       // deadline in the past: manifests now
+        AcceleratorAftermath.tick(p, data); // apply it right away
+        s.m_288197_(() -> Component.m_237113_("Forced " + p.m_6302_() + "'s pending " + pending
+                + " to manifest; power is now " + data.power()), true);
         return 1;
     }
 
@@ -386,20 +392,23 @@
     }
 
     /**
-     * PowerProgression.award handles the experience and any levels it earns; this handler only
-     * syncs afterwards and sends no feedback.
+     * PowerProgression.award handles the experience and any levels it earns; this handler syncs
+     * afterwards and reports the resulting level and experience to the caller.
      */
     private static int addXp(CommandSourceStack s, ServerPlayer p, int amount) {
         PlayerPower data = PowerCapability.get(p);
         PowerProgression.award(p, data, amount);
         ModNetwork.sync(p);
+        s.m_288197_(() -> Component.m_237113_("Gave " + amount + " power xp to " + p.m_6302_()
+                + " (level " + data.level() + ", xp " + data.experience() + "/" + data.xpToNext() + ")"), true);
         return 1;
     }
 
     /**
      * Compares the level read back after setLevel, not the argument, with the old one. Level-up
      * handling runs only when the level rose: going from 5 to 8 calls levelUp with old = 5, while
-     * lowering the level or setting the same one just stores it and syncs.
+     * lowering the level or setting the same one just stores it and syncs. Either way the caller
+     * is told the stored level and the one it replaced.
      */
     private static int setLevel(CommandSourceStack s, ServerPlayer p, int level) {
         PlayerPower data = PowerCapability.get(p);
@@ -409,15 +418,18 @@
             PowerProgression.levelUp(p, data, old);
         }
         ModNetwork.sync(p);
-        return 1;
-    }
-
-    /**
-     * Clears every cooldown through the capability and syncs, with no feedback message.
+        s.m_288197_(() -> Component.m_237113_("Set " + p.m_6302_() + "'s level to " + data.level()
+                + " (was " + old + ")"), true);
+        return 1;
+    }
+
+    /**
+     * Clears every cooldown through the capability, syncs and confirms it to the caller.
      */
     private static int reset(CommandSourceStack s, ServerPlayer p) {
         PowerCapability.get(p).resetCooldowns();
         ModNetwork.sync(p);
+        s.m_288197_(() -> Component.m_237113_("Reset " + p.m_6302_() + "'s cooldowns"), true);
         return 1;
     }
 
